A purchase row carries eight amounts, k_43 to k_50, and each can be reached only through its own getter and setter. Code that knows an amount by its number, for instance when copying from ZakupWiersz, whose numbering starts elsewhere, has to spell out every accessor by hand, and one slip puts a value in the wrong field unnoticed. Let callers read and set an amount by its number, and obtain just the amounts that are filled in, in ascending order of number. A number the row does not have must be refused clearly. Existing accessors keep working as they do.

The row is a plain mutable bean. Its header comment says it has eight TKwotowy amounts, k_43 to k_50, that nothing is validated or computed, and that every field starts null. Each amount is its own private field with its own pair of accessors, such as getK_43 and setK_50, and each accessor only returns or assigns the field. The number of an amount therefore exists only inside an identifier, and no caller can pass it as a value.

That becomes awkward as soon as the number is data. The comment above the amounts already warns about one such case: ZakupWiersz starts at K_42 and has one amount fewer, so copying between the two classes cannot pair fields by position. The warning is right, but it leaves the reader with no alternative except writing out every pair by hand. With eight accessor pairs that differ only in their number, a wrong pairing compiles cleanly and only shows up as an amount in the wrong place.

The second awkward case is asking which amounts a row actually has. Because every field starts null, a row with only k_43 and k_46 set looks like any other until all eight getters have been called and compared with null. Every piece of code that wants only the filled amounts has to repeat those eight checks.

I want three small operations on the row itself. One takes a number and returns the amount, one takes a number and an amount and stores it, and one returns the filled amounts keyed by number. Alongside them I expose the first and last number as constants, 43 and 50, so a caller can loop over the range without writing those figures again.

For the mapping from number to field I prefer a plain switch that delegates to the existing accessors. Reflection on the name "getK_" plus the number would be shorter, but it turns a compile-time check into a runtime failure and hides the accessors from anyone searching for their use. Replacing the eight fields with an array would also remove repetition, yet it changes the shape of the object, and if anything serialises the row by its fields, that would alter the output. Leaving the fields alone avoids having to find that out.

Going through the accessors rather than touching the fields directly means there is one way in and out for each amount. If someone later adds behaviour to setK_46, setting number 46 picks it up without further work.

The naming deserves some care. A method called getKwota with an int parameter, paired with a setKwota taking an int and a value, is exactly the pattern that the standard Introspector treats as an indexed property. A parameterless getter for the filled amounts would likewise look like an ordinary property. Some bean-copying or template code elsewhere may discover properties that way, which I would have to check, so I choose kwota, ustawKwote and wypelnioneKwoty. None of them starts with get, set or is, so the set of bean properties stays as it was.

A number outside the range needs a definite answer. Returning null from the read would blur two different situations, an amount that is not filled and an amount the row does not have. Ignoring the write would be worse, since a value would be dropped silently. The likely mistake is 42, because that is where the other class starts. Both operations therefore throw IllegalArgumentException with a message naming the number asked for and the range that exists, built in one private helper so the two texts cannot drift apart.

Take a row where setK_43 has received an amount A and setK_46 an amount B, with nothing else filled. Today getK_46 returns B, and a caller holding the number 46 in a variable has to branch to find that getter. Afterwards kwota(46) returns the same object B, kwota(44) returns null just as getK_44 does, and wypelnioneKwoty returns a map with two entries, 43 to A and 46 to B, in that order. On a fresh row the map is empty rather than null.

For the refused case, kwota(42) throws with the text "No amount k_42, the row has k_43 to k_50", and ustawKwote(42, A) throws the same and leaves all eight amounts as they were. At the other end, 50 is accepted and 51 is refused. Passing null as the amount for a valid number stays allowed, because setK_50 accepts null today, and it simply makes that amount unfilled again.

The map of filled amounts is built afresh on each call, so changing it does not change the row, and changing the row later does not alter a map already handed out. The amounts inside are still the same objects the getters return, not copies, which matches how the bean treats its values. I use a sorted map because ascending number is the order a reader would expect, and it makes that order part of the declared return type instead of an accident of insertion.

Two comments have to move with this. The header's claim that nothing is validated stops being entirely true once a number can be refused, so it should say that the number is the only thing checked. The remark about pairing by position remains correct, but it should point to access by number. I do not want it to suggest that the same number means the same thing in both classes. The lines only tell me that the ranges start differently and that one is an amount shorter, so whoever writes a conversion still has to confirm the correspondence.

Existing callers are unaffected. JpkUtil iterates over the rows returned by getZakupWiersz, and JPKVAT2VM declares that method as returning a list of ZakupWiersz2. Nothing they could call today changes its signature or result, because the eight accessor pairs keep their bodies and the class gains no instance field. I would leave JpkUtil alone here, as whether it gains from the new access is a separate question.

A test should set eight distinct amounts by number and check each through its own getter, then do the reverse, since a swapped case in either switch is the one real risk in this code. It should also pin the refusal of 42 and 51 on both read and write, including that a refused write changes nothing. Finally it should check that the filled amounts skip unset ones, come back in ascending order, and shrink again after an amount is set to null by number.

@@ -1,14 +1,24 @@
 /*
  * Holds one row as a mutable bean with the same getter and setter shape as ZakupWiersz but a
  * different field set. It has an Integer counter, a String type and identifier, three TZnakowyJPK
- * texts, two Dates and eight TKwotowy amounts, k_43 to k_50. Nothing is validated or computed, and
+ * texts, two Dates and eight TKwotowy amounts, k_43 to k_50, which can also be read and set by
+ * number. Nothing is computed, the only thing checked is that such a number exists in the row, and
  * every field starts null.
  */
 package com.talrovex.common.share.jpk.type;
 
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ZakupWiersz2 {
+	/**
+	 * Numbers of the first and the last amount, both inclusive, as accepted by kwota and
+	 * ustawKwote.
+	 */
+	public static final int PIERWSZA_KWOTA = 43;
+	public static final int OSTATNIA_KWOTA = 50;
+
 	private String typ;
 	/**
 	 * This is an Integer rather than an int, so an unset counter reads as null, not 0. Unboxing
@@ -28,7 +38,8 @@
 	private Date dataWplywu;
 	/**
 	 * The amounts start at k_43, while ZakupWiersz starts at K_42 and has one fewer, so code
-	 * copying between the two classes cannot pair fields by position.
+	 * copying between the two classes cannot pair fields by position. Use kwota and ustawKwote,
+	 * which take the number from the field name and refuse one that this class does not have.
 	 */
 	private TKwotowy k_43;
 	private TKwotowy k_44;
@@ -88,6 +99,32 @@
 	public void setDataWplywu(Date dataWplywu) {
 		this.dataWplywu = dataWplywu;
 	}
+	/**
+	 * Returns the amount with the given number, so 43 gives k_43, or null if it is not set.
+	 * Throws IllegalArgumentException for a number outside 43 to 50.
+	 */
+	public TKwotowy kwota(int numer) {
+		switch (numer) {
+		case 43:
+			return getK_43();
+		case 44:
+			return getK_44();
+		case 45:
+			return getK_45();
+		case 46:
+			return getK_46();
+		case 47:
+			return getK_47();
+		case 48:
+			return getK_48();
+		case 49:
+			return getK_49();
+		case 50:
+			return getK_50();
+		default:
+			throw nieznanaKwota(numer);
+		}
+	}
 	public TKwotowy getK_43() {
 		return k_43;
 	}
@@ -136,4 +173,56 @@
 	public void setK_50(TKwotowy k_50) {
 		this.k_50 = k_50;
 	}
+	/**
+	 * Sets the amount with the given number; null clears it. Throws IllegalArgumentException for
+	 * a number outside 43 to 50 and then changes nothing.
+	 */
+	public void ustawKwote(int numer, TKwotowy kwota) {
+		switch (numer) {
+		case 43:
+			setK_43(kwota);
+			break;
+		case 44:
+			setK_44(kwota);
+			break;
+		case 45:
+			setK_45(kwota);
+			break;
+		case 46:
+			setK_46(kwota);
+			break;
+		case 47:
+			setK_47(kwota);
+			break;
+		case 48:
+			setK_48(kwota);
+			break;
+		case 49:
+			setK_49(kwota);
+			break;
+		case 50:
+			setK_50(kwota);
+			break;
+		default:
+			throw nieznanaKwota(numer);
+		}
+	}
+	/**
+	 * Returns the amounts that are set, keyed by number in ascending order. The map is a new one
+	 * on each call, so changing it does not change the row.
+	 */
+	public SortedMap<Integer, TKwotowy> wypelnioneKwoty() {
+		SortedMap<Integer, TKwotowy> kwoty = new TreeMap<Integer, TKwotowy>();
+		for (int numer = PIERWSZA_KWOTA; numer <= OSTATNIA_KWOTA; numer++) {
+			TKwotowy kwota = kwota(numer);
+			if (kwota != null) {
+				kwoty.put(numer, kwota);
+			}
+		}
+		return kwoty;
+	}
+	private static IllegalArgumentException nieznanaKwota(int numer) {
+		return new IllegalArgumentException("No amount k_" + numer + ", the row has k_"
+				+ PIERWSZA_KWOTA + " to k_" + OSTATNIA_KWOTA);
+	}
 }
